After a successful login the login form stays busy for as long as the user data is being observed, so a later submit on the same screen is silently ignored. The same happens when a login finishes without any result. Loading the user again, or signing in after it was loaded, also makes the screen receive each user value more than once.

A login attempt should free the form however it finishes. A late result from an earlier attempt must not disturb a newer one, and each user value should be delivered by one observation only.

The trouble starts with how loadUser runs. It is a suspend function that collects userFlowSource.observeUser() with collectLatest, so it does not return while that flow stays active. onSignedIn calls it directly, and the login result handler calls onSignedIn from inside its own collectLatest block. A successful login therefore turns into a coroutine that is still "logging in" long after the user is signed in.

The isFetching flag shows the consequence. updateUser sets it to true and returns early if it was already true. The failure branch and the two-factor branch set it back to false, but the success branch only calls onSignedIn and never touches it. After a successful login the flag stays true, and the next Submit on the same LoginViewModel returns at the guard without any message. Appending a reset after onSignedIn would not help today, because loadUser keeps that line from being reached.

There is a second way to get stuck. If repository.login completes after emitting only loading results, or nothing at all, no branch runs and the flag is never cleared. I do not know whether the repository ever does that, so this still has to be checked. The ViewModel should not depend on it, since the cost of being wrong is a form that cannot be submitted.

The nesting also ties user forwarding to the login flow. Because forwarding runs inside the collectLatest block, any later login result cancels it. Even a loading result does so, since collectLatest cancels the old block before the new one reaches its isLoading check. Forwarding then stops with nothing to restart it. In the other direction, each call to loadUser starts an independent collection, so a load followed by a sign-in leaves two collectors, and every user value reaches the UI twice.

I want loadUser to start the forwarding in its own coroutine on viewModelScope and return at once. The running job lives in userForwarding, and a new call swaps itself in and cancels the previous job. I use a MutableStateFlow holding a nullable Job with getAndUpdate, because handlers may run in parallel on the injected dispatcher and a plain var could lose one of two concurrent swaps. With the atomic swap, every replaced job is returned to exactly one caller, which cancels it.

The new job is created with CoroutineStart.LAZY and started only after the old one has been cancelled. Otherwise it could begin emitting while the old collection still had no cancellation request. If a third call replaces the job before it has started, cancelling it first makes the later start harmless. A job that waits lazily is still a child of viewModelScope, so clearing the ViewModel cancels it as well.

The obvious alternative is to ignore a load request while forwarding is already active. I reject it because events is a MutableSharedFlow with replay 0, so a value emitted while nothing collects is lost. A screen that is recreated and asks for the user again needs a fresh emission, and ignoring the request would leave it waiting for the next change. Restarting the collection probably yields the current user again, as today's second collection does, but without leaving the first one behind.

Once loadUser returns promptly, the success branch can release the form right after onSignedIn. I also need a release after the login collection for the case with no finished result. That creates a hazard: a login flow may stay open after it has delivered a failure. The user can submit again in the meantime, and when the first flow finally completes, an unconditional reset would clear the flag that belongs to the second attempt.

walletAttempt already tells attempts apart, so I use it as the owner of the flag. A small helper, endAttempt, takes the state that validation produced for the attempt, applies an optional change and sets isFetching to false, but only if the current walletAttempt still matches. The failure branch passes its message through the same helper. A late failure from a replaced attempt therefore no longer overwrites walletAvailable and loginSec, which I consider correct because the message describes an older submit.

That check is only sound if the flag and the number change together. At present the guard sets isFetching in one update and increments walletAttempt in a second one. Between the two, the state is already busy but still carries the old number, so an older attempt that ends at that moment would match and release the new one. I fold both into a single getAndUpdate that returns the state unchanged when it is already busy. Counting stays the same: a submit that passes the guard adds one even if validation later fails, and a rejected submit adds nothing.

Take a first submit with valid input whose login succeeds. Under the present lines walletAttempt goes from 0 to 1, isFetching becomes true and remains true while users are observed, so a second submit returns early and walletAttempt stays at 1. Under the new lines the first submit ends with walletAttempt at 1 and isFetching at false. A second submit then raises walletAttempt to 2 and goes on to validation.

Now take an attempt numbered 1 that fails while its flow remains open, followed by attempt 2. If the first flow delivers another failure, the present code sets isFetching to false and shows the old message although attempt 2 is still running. With the new lines endAttempt compares 2 with 1 and leaves the state alone. When attempt 2 delivers its own result, the numbers match and the form is released. Several failures within one attempt still replace each other's message, as long as no newer submit has been made.

One visible consequence is that the form becomes submittable once loginListener.onLoggedIn() has returned and forwarding has been started, possibly just before the UI receives the first user. I prefer that to waiting for a user value, because a user that never arrives would lock the form again. The job returned by onEvent also no longer spans the forwarding, so its KDoc should say what it covers. The event handler calls viewModel.onEvent(event), and it probably ignores that job. Exceptions from the login flow propagate as before, because I add no catch.

Tests should pin a successful login with a user flow that never completes, followed by a second submit that reaches the repository. Another should use a login flow that completes after a loading result only and expect isFetching to be false. A third should keep the first login flow open past a second submit and check that its late failure changes neither the flag nor the message. For forwarding, two load requests followed by one new user value should produce a single UserReceived for that value, while the second request itself should deliver the current user again.

@@ -23,6 +23,8 @@
 import app.isLoading
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,20 +58,29 @@
     private val events = MutableSharedFlow<LoginEvent>(replay = 0)
     private val userState = MutableStateFlow(LoginUiState())
 
+    // The latest user forwarding, if any. loadUser swaps in a new one and cancels the old one.
+    private val userForwarding = MutableStateFlow<Job?>(null)
+
     // Expose read-only views so callers can collect
     val eventsFlow: SharedFlow<LoginEvent> = events.asSharedFlow()
     val userFlow: StateFlow<LoginUiState> = userState.asStateFlow()
 
     // region Load user
 
-    // Forwards every available user value to the UI as an event
-    private suspend fun loadUser() {
-        // collectLatest keeps the caller suspended while the user flow stays active, and a newer
-        // user value cancels a still-pending emit of the older one.
-        userFlowSource.observeUser()
-            .mapNotNull { it.data }
-            .map { LoginEvent.UserReceived(it) }
-            .collectLatest(events::emit)
+    // Starts forwarding every available user value to the UI as an event and returns at once.
+    // A forwarding that is already running is replaced, so each value is sent by one of them only,
+    // and a UI that asks again still gets the current user.
+    private fun loadUser() {
+        // Lazy, so that the previous forwarding is cancelled before this one collects anything.
+        val forwarding = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            // A newer user value cancels a still-pending emit of the older one.
+            userFlowSource.observeUser()
+                .mapNotNull { it.data }
+                .map { LoginEvent.UserReceived(it) }
+                .collectLatest(events::emit)
+        }
+        userForwarding.getAndUpdate { forwarding }?.cancel()
+        forwarding.start()
     }
 
     // endregion
@@ -77,19 +88,24 @@
     // region Login
 
     private fun updateUser(appId: String, user: String) {
-        // Deduplicate: if already in-flight, bail out atomically
-        if (userState.getAndUpdate { it.copy(isFetching = true) }.isFetching) return
-
-        // Increment attempt and clear the previous message
-        userState.update {
-            // This runs even when validation later fails, so every submit that gets past the guard
-            // counts: walletAttempt goes from 0 to 1 on the first one.
-            it.copy(
-                walletAttempt = it.walletAttempt + 1,
-                walletAvailable = TextIds.none(),
-                loginSec = ""
-            )
-        }
+        // Deduplicate: if already in-flight, bail out atomically. Otherwise take the flag, increment
+        // the attempt and clear the previous message in one step, so that endAttempt never sees the
+        // flag of a new attempt next to the number of an older one.
+        val before = userState.getAndUpdate {
+            if (it.isFetching) {
+                it
+            } else {
+                // This runs even when validation later fails, so every submit that gets past the
+                // guard counts: walletAttempt goes from 0 to 1 on the first one.
+                it.copy(
+                    walletAttempt = it.walletAttempt + 1,
+                    walletAvailable = TextIds.none(),
+                    loginSec = "",
+                    isFetching = true
+                )
+            }
+        }
+        if (before.isFetching) return
 
         // Validate the input; keep fetching only when it has no errors
         val validated = userState.updateAndGet {
@@ -105,8 +121,8 @@
 
         if (validated.isFetching) {
             viewModelScope.launch(dispatcher) {
-                // collectLatest cancels the block for an older result when a newer one arrives,
-                // including user forwarding started by onSignedIn.
+                // collectLatest cancels the block for an older result when a newer one arrives.
+                // User forwarding started by onSignedIn has its own coroutine and keeps running.
                 repository.login(appId, user).collectLatest { result ->
                     if (result.isLoading()) return@collectLatest
 
@@ -114,29 +130,48 @@
                     // its error into the text stored in loginSec.
                     if (result.data == null) {
                         val message: String = ErrorMessages.of(result.error)
-                        userState.update {
+                        endAttempt(validated) {
                             it.copy(
-                                isFetching = false,
                                 walletAvailable = Messages.Type.ERROR,
                                 loginSec = message
                             )
                         }
                     } else if (result.data?.isTwoFactorEnabled == true) {
                         // Signed in once the code sent is verified (TwoFactorVerified).
-                        userState.update { it.copy(isFetching = false) }
+                        endAttempt(validated)
                         events.emit(LoginEvent.TwoFactor)
                     } else {
                         onSignedIn()
+                        endAttempt(validated)
                     }
                 }
+
+                // The login flow may also complete without any finished result.
+                endAttempt(validated)
+            }
+        }
+    }
+
+    // Applies the outcome of the attempt that was submitted with the given state and lets the form
+    // be submitted again. Once a later submit has raised walletAttempt, the older attempt no longer
+    // owns the flag or the message, and the state is left as it is.
+    private fun endAttempt(
+        submitted: LoginUiState,
+        outcome: (LoginUiState) -> LoginUiState = { it }
+    ) {
+        userState.update {
+            if (it.walletAttempt == submitted.walletAttempt) {
+                outcome(it).copy(isFetching = false)
+            } else {
+                it
             }
         }
     }
 
     private suspend fun onSignedIn() {
         loginListener.onLoggedIn()
-        // loadUser does not return while the user flow keeps emitting, so code after onSignedIn in
-        // the same coroutine waits on it.
+        // loadUser only starts the forwarding, so code after onSignedIn in the same coroutine does
+        // not wait for the user flow.
         loadUser()
     }
 
@@ -147,6 +182,8 @@
     /**
      * Entry point for UI events.
      * Each event is handled in a coroutine of [viewModelScope] on [dispatcher].
+     * The returned job covers that handling only. A login or user forwarding started by the event
+     * runs in a coroutine of its own and may outlast the job.
      */
     fun onEvent(event: LoginEvent) = viewModelScope.launch(dispatcher) {
         // Each event runs in its own coroutine, so handlers for separate events may interleave.
